The daily forecast rows show bare numbers such as "07" and "21", with no degree sign. Screens that want "07°" cannot get it from this adapter. Add an opt-in way to show a degree sign after both temperatures. Rows that do not opt in must look exactly as they do now.

Today bindItem rounds the low and high temperatures and pads single-digit non-negative values with a leading zero. It then writes them with setText as "0" plus the value, or "" plus the value. This happens in four branch pairs, two for Fahrenheit and two for Celsius. None of the branches adds a unit. The text views hold only digits and, for cold days, a minus sign. A caller that wants a degree sign would have to edit the TextViews after binding, and recycling would then undo it.

I want a boolean field on the adapter that is false by default, plus a public setter for it. Adding a constructor parameter is the obvious alternative, but it would break the existing call in the lock screen code, which passes six arguments. A setter leaves that call and every other current caller unchanged. The setter calls notifyDataSetChanged, so flipping the option after rows are bound still refreshes them. In bindItem I work out one suffix string before the unit branch, either the degree sign or empty. Each of the eight setText calls then appends it. This keeps the padding logic and both unit paths exactly as they are. The suffix comes only after the padded number.

Padding still depends only on the rounded value, so the suffix cannot change which values get a leading zero. With the option off, the suffix is the empty string and every text is character for character what it is today. A test should pin down three cases: the default output with no suffix, the output with the option on in both Fahrenheit and Celsius, and a negative value, which stays unpadded but still gets the sign.

Take a Fahrenheit low of 7.4 and a high of -3. Today they show "07" and "-3". With the option on, they show "07°" and "-3°". A Fahrenheit high of 9.6 shows "10" today and "10°" with the option on.

@@ -41,6 +41,7 @@
     protected Context context;
     private DayClickListener dayListener;
     private ItemClickListener listener;
+    private boolean showDegreeSymbol = false;
 
     public DayAdapter(Context context, ArrayList<DataDay> days, String timeZone, boolean fahrenheit, DayClickListener dayListener, ItemClickListener listener) {
         this.context = context;
@@ -96,37 +97,40 @@
         long maxCelsius = Math.round(WeatherUtils.toCelsius(dayData.getTemperatureMax()));
         long minCelsius = Math.round(WeatherUtils.toCelsius(dayData.getTemperatureMin()));
 
+        // The optional degree sign goes after the padded number and never affects the padding.
+        String suffix = showDegreeSymbol ? "\u00B0" : "";
+
         // Single-digit non-negative temperatures get a leading zero.
         if (fahrenheit) {
             // For example, 7.4 rounds to 7 and shows "07", and 9.6 rounds to 10 and shows "10". A
             // value of -3 shows "-3", because negatives are never padded.
             if (min < 10 && min >= 0) {
-                holder.minTempText.setText("0" + Math.round(dayData.getTemperatureMin()));
+                holder.minTempText.setText("0" + Math.round(dayData.getTemperatureMin()) + suffix);
             } else {
-                holder.minTempText.setText("" + Math.round(dayData.getTemperatureMin()));
+                holder.minTempText.setText("" + Math.round(dayData.getTemperatureMin()) + suffix);
             }
 
 
             if (max < 10 && max >= 0) {
-                holder.maxTempText.setText("0" + Math.round(dayData.getTemperatureMax()));
+                holder.maxTempText.setText("0" + Math.round(dayData.getTemperatureMax()) + suffix);
             } else {
-                holder.maxTempText.setText("" + Math.round(dayData.getTemperatureMax()));
+                holder.maxTempText.setText("" + Math.round(dayData.getTemperatureMax()) + suffix);
             }
 
         } else {
             // The same padding applies after conversion: if toCelsius returned 4.6, it would round
             // to 5 and show "05".
             if (maxCelsius < 10  && maxCelsius >= 0) {
-                holder.maxTempText.setText("0" + Math.round(WeatherUtils.toCelsius(dayData.getTemperatureMax())));
+                holder.maxTempText.setText("0" + Math.round(WeatherUtils.toCelsius(dayData.getTemperatureMax())) + suffix);
             } else {
-                holder.maxTempText.setText("" + Math.round(WeatherUtils.toCelsius(dayData.getTemperatureMax())));
+                holder.maxTempText.setText("" + Math.round(WeatherUtils.toCelsius(dayData.getTemperatureMax())) + suffix);
             }
 
 
             if (minCelsius < 10 && minCelsius >= 0) {
-                holder.minTempText.setText("0" + Math.round(WeatherUtils.toCelsius(dayData.getTemperatureMin())));
+                holder.minTempText.setText("0" + Math.round(WeatherUtils.toCelsius(dayData.getTemperatureMin())) + suffix);
             } else {
-                holder.minTempText.setText("" + Math.round(WeatherUtils.toCelsius(dayData.getTemperatureMin())));
+                holder.minTempText.setText("" + Math.round(WeatherUtils.toCelsius(dayData.getTemperatureMin())) + suffix);
             }
         }
 
@@ -160,6 +164,14 @@
     }
 
     /**
+     * Shows a degree sign after both temperatures when enabled. Off by default.
+     */
+    public void setShowDegreeSymbol(boolean showDegreeSymbol) {
+        this.showDegreeSymbol = showDegreeSymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views so bindItem can set them without searching the layout again.
      */
     public class DayViewHolder extends RecyclerView.ViewHolder {
